The default-browser lookup is meant to return the system default handler only when it is one of the candidate browsers it collects. It decides this by comparing activity class names alone. A handler from one package can therefore be accepted because an unrelated package declares an activity with the same class name. When a match is found, it also returns the resolver's own object rather than the entry that was placed in the candidate list. The lookup should recognise the default only when both package and activity match, and it should hand back that same candidate entry.

Today `getDefaultBrowserResolver` queries every activity that can handle the intent and asks the package manager which one resolves by default. It then walks the query results looking for the default. The test it applies is `resolveActivity.activityInfo.name.equals(resolveInfo2.activityInfo.name)`, which compares only the activity class name. An Android component is identified by package plus class, and class names are not unique across packages: forks and rebranded builds of a browser often keep the same activity class. So the check can report a match when the default handler is not actually among the candidates.

Here is an example. The default resolves to package `com.b` with activity `org.browser.Main`. The query results hold only `com.a` with activity `org.browser.Main`. The present loop sees equal names on the first entry, sets `resolveInfo = resolveActivity` and returns the `com.b` object, which is not among the candidates at all. Under the new check the names are equal but the packages differ, so no entry matches, the loop runs to the end, and the method returns null, just as it already does when nothing matches.

The second weakness is in what a match returns. Even on a genuine match the method hands back `resolveActivity`, the object from `resolveActivity(...)`, and not `resolveInfo2`, the entry that is then copied into `arrayList`. `ResolveInfo` does not override equality, so a caller that tries to find or remove the chosen entry in the list it passed in gets nothing. The purpose of filling `arrayList` and returning a chosen entry is that the chosen entry belongs to that list. Returning `resolveInfo2` on a match restores that guarantee. The fields are equivalent, so `setIntentComponent` still builds the same component from it.

I put the comparison in a small private helper rather than widening the inline condition. It has to check the package name as well as the class name. It also has to cope with a `ResolveInfo` whose `activityInfo` is null, or whose name or package is null. The current inline expression would throw a NullPointerException when either `activityInfo` or the default's name is null, and the surrounding catch would then report it as an error. That is noise for what is really just "not a match". A helper keeps the loop readable and gives the rule one place to live. I considered comparing `ComponentName` objects built from each entry, but that allocates two objects per iteration just to compare two strings, and the explicit field checks say just as clearly what identity means here.

The rest of the method stays as it is. The loop still stops at the first match. `arrayList` still receives every query result in the order returned. A null `resolveActivity` or null query list still skips the loop. The catch block and its report text do not change. `createBrowserIntent` does not change, and neither does `setIntentComponent`, which already uses both `packageName` and `name` to build the explicit intent. The new rule is therefore consistent with how the chosen entry is later used.

The usual case is one installed browser that is also the default. Name and package are equal, the loop picks that list entry, and `setIntentComponent(intent, chosen, app).getComponent().getClassName()` still yields `org.browser.Main`, which is what the existing pipeline test expects. A call with `createBrowserIntent(null, app)` is untouched and still returns null.

A test should pin down three things. First, two candidates with the same class name in different packages, with the default in the second package, must yield the second entry. Second, when the default's package is absent from the candidates the result must be null. Third, on a match the returned object must be the same instance as the one in the list, which can be checked with `assertSame` against `all.get(index)`.

@@ -27,8 +27,9 @@
                             break;
                         }
                         ResolveInfo resolveInfo2 = queryIntentActivities.get(i);
-                        if (resolveActivity.activityInfo.name.equals(resolveInfo2.activityInfo.name)) {
-                            resolveInfo = resolveActivity;
+                        if (isSameActivity(resolveActivity, resolveInfo2)) {
+                            // Hand back the candidate entry itself so callers can find it in the list.
+                            resolveInfo = resolveInfo2;
                             break;
                         }
                         i++;
@@ -63,4 +64,23 @@
         return intent2;
     }
 
+    /**
+     * Two resolve infos denote the same activity only when both the package and the
+     * activity class match; class names alone are not unique across packages.
+     */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        ActivityInfo firstInfo = first.activityInfo;
+        ActivityInfo secondInfo = second.activityInfo;
+        if (firstInfo == null || secondInfo == null) {
+            return false;
+        }
+        if (firstInfo.name == null || !firstInfo.name.equals(secondInfo.name)) {
+            return false;
+        }
+        return firstInfo.packageName != null && firstInfo.packageName.equals(secondInfo.packageName);
+    }
+
 }
